While the chat bar is not focused, its text field shows no hint at all. The field is just an empty, disabled box, and an idle bar gives the user no cue about what it is for. Some screens want the hint, meaning the model's hint label or else the standard chat hint text, to stay visible while the bar is idle. Others rely on today's blank look. Please add an opt-in so a caller can keep the hint showing while unfocused. Existing call sites must compile and behave exactly as they do now.

Today the hint is worked out inside the bar's content lambda. The local `hint` is set only when `focused`, which is `state.focused`. In that case it takes `state.hintLabel` when that is non-null, or else the string resource read through `b7.p1`. In every other case it is null. The comment above it says so outright: while unfocused, the hint is null. A second comment says the field's enabled argument is the same focus flag that decides whether a hint is shown. The unfocused bar is therefore both disabled and blank, and that is the gap the task describes.

I cannot get the wanted behaviour from `TextInputState` alone, since that model lives elsewhere and I am not changing it. The natural carrier is another argument on `ChatInputBar` itself: a boolean, `showHintWhenUnfocused`, placed after `onDone` and before the composer. It is a caller-facing option, so its name is part of the task. Everything else stays internal.

Adding an argument to this function is not just a signature change. The function tracks each argument in a three-bit slot of `changed`, starting at bit 1, and in one bit of `defaults`. The skip shortcut compares `outerChanged & 2995931` against `599186`. So the new argument needs its own slot, its own defaults bit, and updated constants, or the shortcut would ignore it. Slot i covers bits 1+3i to 3+3i, so the eighth slot (i = 7) shifts the per-slot values by 21 bits. Its mask is 14<<21 = 29360128. The "y false" value is 2<<21 = 4194304, the "y true" value is 4<<21 = 8388608, and the defaulted value is 6<<21 = 12582912. Its defaults bit is 128, the next one after 64.

The skip mask is bit 0 plus binary 1010 in each slot, so it grows by 10<<21 = 20971520, from 2995931 to 23967451. The expected value grows by 4194304, from 599186 to 4793490. A defaulted eighth slot still matches: 6<<21 masked with 10<<21 leaves 2<<21. A slot where `y` reported a change (4<<21) does not. The restart call passes `changed | 1`, and bit 0 is in the new mask but not in the new expected value, so restarts still never take the shortcut. Both comments that quote these numbers have to be rewritten with the new figures.

For the change check I use `restartComposer.y(unfocusedHint)`, with the boolean boxed just as `hasText` is boxed into the click-handler key array further down. That keeps the pattern identical to the other seven slots. It also means a caller flipping the option from false to true produces a changed slot and a real recomposition instead of a skip.

Default substitution happens only on the non-skip branch, beside the callback defaults. When bit 128 is set, the local copy becomes false. The local is reassigned, so the content lambda cannot capture it directly. I add a final copy next to `localTrailing` and the other final copies, and extend their comment to mention the option. The restart block needs the same treatment: a final `restartUnfocusedHint` and the extra argument in its call to `ChatInputBar`. On the shortcut path the raw argument is captured, as the existing comment explains for the callbacks, and the defaults bits make the next call substitute again.

Inside the lambda, the only behavioural change is the branch condition. It goes from `focused` to `focused || localUnfocusedHint`. The body of the branch, label first and resource as fallback, stays as it is. The enabled argument still comes from `state.focused`. Showing a hint does not make the field editable, and the button logic that follows reads `focused` and `hasText` unchanged. I rewrite the comment about the enabled flag, because it would now be false: the hint is decided by focus or by the new option.

There is a wrinkle in that branch. `b7.p1` is a composer-aware call made conditionally inside the group opened by `contentComposer.B(-1877260686)` and closed by `w()`. That pattern already exists today, with focus flips toggling the call, so widening the condition keeps the same group structure rather than inventing a new one. I considered opening a separate group for the unfocused case. It would add structure for no benefit, because the result of both branches is the same string.

Compatibility matters here. The existing seven-argument form may have callers elsewhere in the program, and changing its arity would break them. I therefore keep a method with exactly the old signature. It forwards to the full form with `false` and `defaults | 128`. Old callers' `changed` values carry nothing in the eighth slot. With bit 128 set, the inner function writes 12582912 into that slot and substitutes false, so the old form behaves exactly as before. Java picks the overload by arity, so nothing is ambiguous. The forwarder opens no group of its own, and the composer group key 494338824 inside the full form is the only one involved.

I also considered defaulting the option to true so every bar gets a hint. That would change what existing screens show while idle, and the task says they depend on the blank look, so it stays opt-in with false as the default.

Take an example: unfocused state, `hintLabel` equal to "Ask a question", and the old call form. Today `focused` is false and `hint` is null. Under the new lines the forwarder passes false, the condition `false || false` fails, and `hint` is still null. Now take the same state and call the full form with `showHintWhenUnfocused` true. The condition holds, `hintLabel` is non-null, and `hint` is "Ask a question". The field still gets enabled = false, so it shows the hint greyed out and cannot be typed into. With `hintLabel` null, the same call falls back to the resource string.

As a skip-check example, take a call with `changed` 0, `defaults` 0, and `y` false for every argument. Previously `outerChanged` was 599186, which matched, so the body skipped when `j()` was true. Now the eighth slot adds 4194304, giving 4793490, which matches the new expected value under mask 23967451, so the skip still works. If the option instead changed since the last pass, `y` returns true, the slot holds 8388608, and 8388608 masked with 20971520 is 0, not 4194304. The comparison fails and the body recomposes with the new hint rule.

Nothing else needs to move. The click handler keys, the button's enabled and active looks, the keyboard hiding while unfocused, and the field value sync are all untouched. The option only decides which string reaches `InputTextField`'s hint parameter. The Javadoc on the full form must describe bit 128 and the option. The forwarder gets a short doc saying it keeps the seven-argument form and why the hint stays hidden there.

A test should pin down four things. With the old form or the option false, an unfocused bar passes a null hint. With the option true, an unfocused bar passes `hintLabel`, or the resource string when the label is null. The focused behaviour is identical in both modes. Finally, toggling the option between two compositions with otherwise equal arguments actually recomposes, which exercises the new slot constants rather than trusting them.

@@ -52,13 +52,17 @@
  */
 public final class ChatInputBarKt {
     /**
-     * textInputState must not be null. Bits 1, 2, 4, 8, 16, 32 and 64 of defaults stand for the
-     * seven arguments in order, and a set bit makes the body use the matching no-op default.
-     * changed gives each argument a three-bit slot starting at bit 1.
+     * textInputState must not be null. Bits 1, 2, 4, 8, 16, 32, 64 and 128 of defaults stand for
+     * the eight arguments in order, and a set bit makes the body use the matching default: a
+     * no-op for the callbacks and false for showHintWhenUnfocused. changed gives each argument a
+     * three-bit slot starting at bit 1.
+     * <p>
+     * When showHintWhenUnfocused is true, the field keeps showing its hint while the bar is not
+     * focused, so an idle bar still tells the user what it is for. The field stays disabled.
      */
-    public static final void ChatInputBar(TextInputModel.TextInputState textInputState, Function1<? super String, Unit> onValueChange, Function1<? super String, Unit> onSubmit, Function0<Unit> leadingAction, Function0<Unit> endAction, Function0<Unit> action, Function0<Unit> onDone, qf0 composer, int changed, int defaults) {
-        // These copies exist so the default branch can replace a callback. The restart block later
-        // captures the copies, not the raw parameters.
+    public static final void ChatInputBar(TextInputModel.TextInputState textInputState, Function1<? super String, Unit> onValueChange, Function1<? super String, Unit> onSubmit, Function0<Unit> leadingAction, Function0<Unit> endAction, Function0<Unit> action, Function0<Unit> onDone, boolean showHintWhenUnfocused, qf0 composer, int changed, int defaults) {
+        // These copies exist so the default branch can replace an argument. The restart block
+        // later captures the copies, not the raw parameters.
         Function1 valueChange = onValueChange;
         int outerChanged = changed;
         Function1 submit = onSubmit;
@@ -66,6 +70,7 @@
         Function0 end = endAction;
         Function0 act = action;
         Function0 done = onDone;
+        boolean unfocusedHint = showHintWhenUnfocused;
         Intrinsics.checkNotNullParameter(textInputState, "textInputState");
         // Every path, including the n() shortcut, ends at restartComposer.R().
         tf0 restartComposer = composer.g(494338824);
@@ -116,11 +121,19 @@
         } else if ((3670016 & changed) == 0) {
             outerChanged |= restartComposer.y(done) ? 1048576 : 524288;
         }
-        // 599186 is 2+16+128+1024+8192+65536+524288, the "y false" value in each of the seven
-        // slots. The mask keeps bit 0 plus two bits of each slot (binary 1010 for the first slot).
-        // A defaulted slot (6 & 10 = 2) still matches, but any slot that got 4 does not (4 & 10 =
-        // 0).
-        if ((outerChanged & 2995931) == 599186 && restartComposer.j()) {
+        // showHintWhenUnfocused takes the eighth slot (mask 29360128), with 12582912 for a default
+        // and 8388608 or 4194304 otherwise.
+        int hintDefault = defaults & 128;
+        if (hintDefault != 0) {
+            outerChanged |= 12582912;
+        } else if ((29360128 & changed) == 0) {
+            outerChanged |= restartComposer.y(unfocusedHint) ? 8388608 : 4194304;
+        }
+        // 4793490 is 2+16+128+1024+8192+65536+524288+4194304, the "y false" value in each of the
+        // eight slots. The mask keeps bit 0 plus two bits of each slot (binary 1010 for the first
+        // slot). A defaulted slot (6 & 10 = 2) still matches, but any slot that got 4 does not
+        // (4 & 10 = 0).
+        if ((outerChanged & 23967451) == 4793490 && restartComposer.j()) {
             restartComposer.n();
         } else {
             // Defaults are put in place only on this branch. When the n() shortcut is taken, the
@@ -144,6 +157,9 @@
             if (trailingDefault != 0) {
                 done = DefaultTrailingAction.INSTANCE;
             }
+            if (hintDefault != 0) {
+                unfocusedHint = false;
+            }
             MaterialTheme marker = MaterialTheme.INSTANCE;
             restartComposer.B(1911301531);
             // Only the background of the AppColors read from SizeTokens.Tokens is used, as the
@@ -151,8 +167,9 @@
             AppColors appColors = (AppColors) restartComposer.u(SizeTokens.Tokens);
             restartComposer.O(false);
             long containerColor = appColors.background;
-            // These final copies let the local classes capture the callbacks as they stand after
-            // default substitution.
+            // These final copies let the local classes capture the callbacks and the hint option
+            // as they stand after default substitution.
+            final boolean localUnfocusedHint = unfocusedHint;
             final Function0 localTrailing = done;
             final Function1 localValueChange = valueChange;
             final Function1 localSubmit = submit;
@@ -212,15 +229,16 @@
                         float vertical = verticalSpacing.grid4;
                         rt2 fieldModifier = bottomAppBarScope.V(1.0F, il5.z(companion, new m53(horizontal, vertical, horizontal, vertical)), true);
                         el4 fieldValue = (el4) mutableState.getValue();
-                        // The field's enabled argument is the same focus flag that decides whether
-                        // a hint is shown.
+                        // The field's enabled argument is the focus flag. The hint follows the
+                        // same flag unless showHintWhenUnfocused is set.
                         boolean enabled = state.focused;
                         contentComposer.B(-1877260686);
                         boolean focused = state.focused;
                         String hint;
-                        // While focused, the hint is state.hintLabel when it is non-null,
-                        // otherwise the string resource. While unfocused, the hint is null.
-                        if (focused) {
+                        // While focused, or while unfocused with showHintWhenUnfocused set, the
+                        // hint is state.hintLabel when it is non-null, otherwise the string
+                        // resource. In every other case the hint is null.
+                        if (focused || localUnfocusedHint) {
                             String hintLabel = state.hintLabel;
                             hint = hintLabel == null ? b7.p1(com.vibe.app.android.R.string.carealot_chat_input_hint, contentComposer) : hintLabel;
                         } else {
@@ -346,6 +364,7 @@
             final Function0 restartEnd = end;
             final Function0 restartAction = act;
             final Function0 restartDone = done;
+            final boolean restartUnfocusedHint = unfocusedHint;
             final class ChatInputBarUpdate extends Lambda implements Function2 {
                 public ChatInputBarUpdate() {
                     super(2);
@@ -355,14 +374,23 @@
                 public final Object invoke(Object object, Object object2) {
                     qf0 updateComposer = (qf0) object;
                     ((Number) object2).intValue();
-                    // changed | 1 sets bit 0, which 2995931 includes but 599186 lacks, so a
+                    // changed | 1 sets bit 0, which 23967451 includes but 4793490 lacks, so a
                     // restart call never takes the n() shortcut. defaults is passed through
                     // unchanged.
-                    ChatInputBarKt.ChatInputBar(textInputState, restartValueChange, restartSubmit, restartLeading, restartEnd, restartAction, restartDone, updateComposer, changed | 1, defaults);
+                    ChatInputBarKt.ChatInputBar(textInputState, restartValueChange, restartSubmit, restartLeading, restartEnd, restartAction, restartDone, restartUnfocusedHint, updateComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
             }
             endRestartGroup.Z = new ChatInputBarUpdate();
         }
     }
+
+    /**
+     * Keeps the seven-argument form working. It forwards to the full form with bit 128 of
+     * defaults set, so showHintWhenUnfocused takes its default of false and the hint stays hidden
+     * while the bar is unfocused, as before.
+     */
+    public static final void ChatInputBar(TextInputModel.TextInputState textInputState, Function1<? super String, Unit> onValueChange, Function1<? super String, Unit> onSubmit, Function0<Unit> leadingAction, Function0<Unit> endAction, Function0<Unit> action, Function0<Unit> onDone, qf0 composer, int changed, int defaults) {
+        ChatInputBar(textInputState, onValueChange, onSubmit, leadingAction, endAction, action, onDone, false, composer, changed, defaults | 128);
+    }
 }
